The institution list shows every institution the same way, so someone who belongs to several cannot tell at a glance which one they are working in right now. The menu should be able to mark the current institution, with its code and name shown in bold. Menu entries must never be marked, and until a current institution is set the list should look exactly as it does today.

Today every row's code and name are set in `getView` with plain `setText` calls. The adapter keeps only the context and the entry list, so nothing it holds says which institution is current. The menu builds the adapter from just the activity and `list_institution`. That means the current institution has to be handed in separately, and this has to keep working without it.

I identify the current institution by its `code`, not by its position. The list the menu passes in can be rebuilt or reordered, and a stored position would then silently point at the wrong row. The code travels with the entry. The adapter gets a nullable field that starts out null, plus a public setter that stores the code and calls `notifyDataSetChanged()` so visible rows redraw. Because the field starts as null, nothing is bold until the menu opts in, and the existing constructor call still compiles and behaves the same. I considered marking the row with a background or `setActivated`, but that depends on drawables or selectors that may not exist in the row layout. A typeface change needs only `android.graphics.Typeface`, which is a single new import.

Rows with a nonzero `menu_image` are menu actions rather than institutions, so the check also requires `menu_image == 0`. The comparison is `currentCode != null && currentCode.equals(code)`, which stays safe when nothing is set. Recycling is the real trap here. The adapter reuses holders from `rowView.getTag()`, so a row that was bold would stay bold for the next entry shown in it. For that reason the style is applied on every call, BOLD or NORMAL. I build the face with `Typeface.create(current typeface, style)` instead of `setTypeface(null, style)`. The null form would drop any font family set in the layout, and `setTypeface(tf, NORMAL)` on an already bold face would not turn bold off. `create` returns the same family in the requested style, so both directions work.

Example: entries with codes "WIB01" and "WIB02", both with `menu_image` 0. Under the present code both rows render in the layout's normal weight whatever the user is in. After `setCurrentCode("WIB02")`, the second row's code and name are bold and the first stays normal. A later `setCurrentCode("WIB01")` swaps them, including in any recycled view. An entry with a nonzero `menu_image` whose code happens to equal "WIB02" stays normal.

A test should cover three things: no row is bold before the setter is called, exactly the matching institution row is bold afterwards, and a recycled view passed back in as `convertView` for a non-matching entry comes back NORMAL. Passing null to the setter should clear the marking. The menu activity will probably need a follow-up to call the setter with the institution it has open, but that belongs to the caller, not this class.

@@ -7,6 +7,7 @@
 package com.drasara.wibs_e_learning.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class Adapter_Institutions extends ArrayAdapter<String> {
     private final Context mContext;
     private final List<Model_Institution> list_items;
+    // Code of the institution the user is currently in; null marks no row.
+    private String currentCode;
 
 
     public Adapter_Institutions(Context context, List<Model_Institution> entries) {
@@ -38,6 +41,16 @@
         this.mContext = context;
         this.list_items = entries;
 
+    }
+
+
+    /**
+     * Marks the institution with the given code as the current one; its code and name are shown
+     * in bold. Menu entries (nonzero menu_image) are never marked. Pass null to clear the marking.
+     */
+    public void setCurrentCode(String code) {
+        this.currentCode = code;
+        notifyDataSetChanged();
     }
 
 
@@ -70,6 +83,13 @@
 
         holder.TVcode.setText(list_items.get(position).code);
         holder.TVname.setText(list_items.get(position).name);
+        // Applied on every call so a recycled row does not keep the previous row's bold style.
+        boolean isCurrent = list_items.get(position).menu_image == 0
+                && currentCode != null
+                && currentCode.equals(list_items.get(position).code);
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        holder.TVcode.setTypeface(Typeface.create(holder.TVcode.getTypeface(), style));
+        holder.TVname.setTypeface(Typeface.create(holder.TVname.getTypeface(), style));
         if (list_items.get(position).menu_image == 0)
         {
             holder.IVlevel.setVisibility(View.VISIBLE);
